The card receipt prints the installment field exactly as it is stored, so a lump-sum payment can come out as "00" or as a blank, and a three-month plan as "03". Customers and shop staff should see a readable value instead: 일시불 for a lump-sum payment and a month count such as "3개월" otherwise. This should apply on every copy, including reissues.

The card detail block prints every field from the record by plain concatenation. For the installment line, that means whatever data.getCONN2() holds goes straight onto the slip after "할부개월   : ". Nothing interprets the value. A lump-sum payment probably arrives as "00", "0" or an empty string, and it prints as "할부개월   : 00" or "할부개월   : " with nothing after it. A zero or a blank is not what a cardholder expects on a receipt. A leading zero on a real installment count, as in "03", looks like a code rather than a number of months.

I want one small conversion, used only by that line. The slip wording 일시불 and N개월 is this receipt's own concern, so the conversion belongs in this class and not in a shared utility. I make it a private static helper at the bottom of the class, so the long run of printOneLine calls stays flat and readable. I could inline a few if-statements next to the print call, as the recipient-name fallback does. But the value needs trimming, a parse and a fallback, and that would clutter the middle of the layout code. I leave the 무이자여부 line alone, because I cannot tell from the record what values CONN1 uses, and guessing would risk printing something wrong.

The helper takes an Object. I do not know the declared type of getCONN2(), and the current line only relies on string concatenation, which works for any type. With an Object parameter, a String, a boxed number or a primitive all pass without a cast, and String.valueOf gives the same text concatenation would. A null value prints as the text "null" today. I treat it as missing and show 일시불. An empty or whitespace-only value also becomes 일시불. A value that parses to zero becomes 일시불, and a positive value becomes the parsed count followed by 개월, which drops leading zeros. If the value does not parse as a number, or parses as negative, the helper returns the trimmed text, so unexpected data still shows up on the slip instead of being hidden or throwing. NumberFormatException is caught locally, so printing cannot break halfway through a receipt.

Some examples. For "00", the line reads "할부개월   : 00" today and "할부개월   : 일시불" afterwards. For "03", it reads "할부개월   : 03" today and "할부개월   : 3개월" afterwards. For "", the line currently ends after the colon, and afterwards it shows 일시불. For "12", it becomes "12개월". For a non-numeric "A1", it stays "A1".

The constructor signature does not change, so the customer and merchant prints after payment and the reissue from the result screen all keep working and all get the new wording. Nothing else on the slip moves. A test should pin down these cases of the helper: null, empty, "0", "00", "03", "12", a negative value and a non-numeric value. For the full slip, it should check that only the installment line's text differs from today.

@@ -96,7 +96,8 @@
 		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "승인시간   : "+ data.getTIME(), false, false, false);
 		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "승인번호   : "+ data.getTERM_COUNT(), false, false, false);
 		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "무이자여부 : "+ data.getCONN1(), false, false, false);
-		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "할부개월   : "+ data.getCONN2(), false, false, false);
+		// The stored installment value is shown as 일시불 or as a month count, not as raw digits.
+		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "할부개월   : "+ formatInstallment(data.getCONN2()), false, false, false);
 		bonaPrintUtil.printSolidLine(bonaBXPrinterUtil);
 		
 		/** 서명정보 **/
@@ -113,4 +114,29 @@
 		bonaPrintUtil.feed(bonaBXPrinterUtil);
 	}
 	
+	/** 할부개월 표시 변환 **/
+	// Missing, empty or zero months mean a lump-sum payment and print as 일시불; a positive count
+	// prints without leading zeros followed by 개월. Anything else is printed as stored.
+	private static String formatInstallment(Object months){
+		if(months==null){
+			return "일시불";
+		}
+		String text = String.valueOf(months).trim();
+		if(text.equals("")){
+			return "일시불";
+		}
+		try{
+			int count = Integer.parseInt(text);
+			if(count==0){
+				return "일시불";
+			}
+			if(count<0){
+				return text;
+			}
+			return count+"개월";
+		}catch(NumberFormatException e){
+			return text;
+		}
+	}
+	
 }
